A card that the user opens or closes by tapping its header forgets that choice as soon as it is bound again. After scrolling away and back, the card returns to the item's own isWidgetOpen value. Make cards keep the state the user last chose for as long as the same delegate serves the list, with isWidgetOpen used only for cards never tapped. A card that is bound open should also have its description image sized to its aspect ratio, as a tapped one does. A card closed by a tap should end in the same state as one bound closed. Existing callers must compile unchanged.

The open or closed state of a card currently comes from two places that do not know about each other. When the delegate binds an item, it computes widgetOpen from expandable.isWidgetOpen, with null treated as false, and sets the image and the radio button from that. When the user taps the header, the listener flips the visibility of descImage and the radio button directly. Nothing records the result of the tap, so it lives only in the views.

That is fragile in a RecyclerView, because a holder that scrolls off can be reused for another item, and the item is bound again when it comes back. The bind code then reads isWidgetOpen once more and overwrites whatever the tap did. A user who opens a card to read its description, scrolls on and scrolls back will probably find it closed again.

A concrete case is an item whose isWidgetOpen is null. On first bind widgetOpen is false, so the image is GONE and the radio button is unchecked. A header tap shows the image and checks the button. On the next bind the present lines compute false again and close the card. With a remembered choice of true for that item, the same bind yields true and the card comes back open.

The reverse case matters as well. An item with isWidgetOpen set to true is bound open, the user closes it, and the next bind opens it again under the present code. The remembered value therefore has to be a real Boolean and not just a set of opened items: a stored false must win over a true default, while a missing entry must fall through to the default. The expression toggledStates[expandable] ?: expandable.isWidgetOpen ?: false does exactly that, because the elvis operator skips only null.

The choice has to live somewhere that outlasts a holder. The holder itself is wrong, since it gets recycled for other items. Writing the choice back into the item would make the adapter modify data it was handed, and isWidgetOpen may well be read-only, which I would have to check. The delegate fits best: it creates the holders, it binds them, and it lasts as long as the list uses it.

For the key I use the item itself, in an ordinary map. The comment on the identity and content checks already says that equality of the data class decides whether two items are the same, so the map follows the rule the delegate has. If the list is refreshed with equal items in new instances, the choice survives. If any field changes, the item counts as a different one and starts again from its own isWidgetOpen.

Keying by equality has two consequences that I accept. Two fully equal items in one list share a remembered choice the next time either is bound, which matches how the delegate already treats them as the same item. Also, an item whose fields were changed in place after a tap would no longer be found in the map. I consider that unlikely for this data class, but it is worth checking that nobody does it. A position would be a worse key, because positions shift when the list changes.

The holder needs a way to tell the delegate about a tap. I give its constructor an optional onToggled callback that receives the item and the new state and defaults to null, so ExpandableDescViewHolder(view) still compiles. The listener takes the item from itemView.tag, which onBindViewHolder already sets. Because the tag is read at tap time, a recycled holder always reports the item it is showing now and never the one it was created for.

Remembering open cards makes a second gap more visible. The tap branch posts an AspectRatioRunnable after showing the image, but the bind branch only calls ViewUtils.show. A card that is bound open therefore keeps whatever height the view already has, which on a reused holder can be the height computed for another item. Once tapped cards come back open through binding, they would run into this every time.

So binding an open card has to post the same runnable. This is also a change for items whose isWidgetOpen is true from the start: today no resize is posted for them on bind, and afterwards one is. Posting is still the right mechanism here, because at bind time the image may not have its final width yet. If the holder is not attached at that moment, View.post keeps the runnable until it is.

The two paths also close the image differently. Binding calls ViewUtils.gone, while a tap calls ViewUtils.hide, and the listener opens only from View.GONE. If hide leaves the view INVISIBLE, which its name and the separate gone suggest but which I would still check, a card closed by a tap keeps its empty space and the next tap takes the hide branch again. Worse for this feature, that next tap would record false although the user wants the card open.

For that reason I put the visible state into one private function, showOpenState, and call it from both the bind code and the listener. Open means show, post the runnable and check the button; closed means gone and uncheck. The listener derives the new state from visibility == View.GONE before it changes anything, and passes that same value to the callback, so the views and the map cannot disagree. Duplicating the post and the gone call in both branches would work too, but it invites the same drift again.

The effect on callers is small. StpEducationFragment constructs the delegate with no arguments and maps it by itemClass, and that keeps working because the delegate's constructor does not change. What it gets in addition is the remembered state, for the lifetime of that delegate instance only. A new delegate starts empty, so nothing persists across a recreated screen, and the map holds at most one entry per distinct item that was tapped.

A test should bind an item with isWidgetOpen null, tap the header, bind another item to the same holder and then bind the first one again, expecting a visible image and a checked button. The mirror case starts from true and expects GONE after a closing tap and a rebind. A third should close a card by a tap and open it with the next one, spacing the taps more than the listener's 500 ms debounce apart. The last should bind an item that is open by default and has an aspect ratio, and check the image height after layout without any tap.

@@ -3,8 +3,10 @@
  * an ExpandableItemData to it: header icon and title, the description image, an optional prime
  * icon and the open or closed state. The holder builds its SelectableCardBinding by looking up
  * each child view itself, and it wires the header tap that toggles the description image. The
- * bound item is stored in itemView.tag so that AspectRatioRunnable can read the image's aspect
- * ratio once the image has been laid out.
+ * bound item is stored in itemView.tag so that a header tap can report which item it toggled, and
+ * so that AspectRatioRunnable can read the image's aspect ratio once the image has been laid out.
+ * The delegate remembers the state chosen by each tap, so a card that is scrolled away and bound
+ * again comes back as the user left it.
  */
 package stp.ui
 
@@ -26,7 +28,14 @@
 import com.google.android.material.card.MaterialCardView
 import feature.mutualfunds.models.stp.ExpandableItemData
 
-class ExpandableDescViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * onToggled is called after each header tap with the bound item and its new state, true for open.
+ * It is not called when binding sets the state.
+ */
+class ExpandableDescViewHolder(
+    view: View,
+    private val onToggled: ((ExpandableItemData, Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * Adapter delegate that accepts only ExpandableItemData items. It casts without checking, so
@@ -34,6 +43,13 @@
      */
     class ExpandableDescAdapterDelegate() :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(ExpandableItemData::class.java) {
+
+        /**
+         * The state last chosen by a header tap, true for open, for each item the user has
+         * toggled. An item without an entry follows its own isWidgetOpen. Items are matched by
+         * equals, as in the checks below, so a choice survives a refresh that delivers equal items.
+         */
+        private val toggledStates = mutableMapOf<ExpandableItemData, Boolean>()
 
         /**
          * Identity and content checks both use the data class's equals, so any changed field
@@ -54,7 +70,10 @@
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.expandable_stp_desc_view, parent, false)
-            return ExpandableDescViewHolder(v)
+            // The holder passes the item it shows at the time of the tap, so recycling is safe.
+            return ExpandableDescViewHolder(v) { toggledItem, open ->
+                toggledStates[toggledItem] = open
+            }
         }
 
         override fun getViewType(): Int = 224
@@ -62,8 +81,8 @@
         override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
             val expandable = item as ExpandableItemData
             val holder = holder as ExpandableDescViewHolder
-            // The tag is read later by AspectRatioRunnable. It must be set before any header tap
-            // posts that runnable.
+            // The tag is read later by AspectRatioRunnable and by the header listener. It must be
+            // set before showOpenState below or any header tap posts that runnable.
             holder.itemView.tag = expandable
 
             val binding = holder.binding
@@ -80,18 +99,10 @@
                 ViewUtils.hide(binding.primeIcon)
             }
 
-            // A null isWidgetOpen is treated as closed: the image is GONE, the state a header tap opens
-            // from, and the radio button is unchecked.
-            val widgetOpen = expandable.isWidgetOpen ?: false
-            if (widgetOpen != null) {
-                if (widgetOpen) {
-                    ViewUtils.show(binding.descImage)
-                    binding.radioButton.isChecked = true
-                } else {
-                    ViewUtils.gone(binding.descImage)
-                    binding.radioButton.isChecked = false
-                }
-            }
+            // The user's last choice wins over the item's isWidgetOpen, also when that choice was
+            // to close the card. Without a choice, a null isWidgetOpen is treated as closed.
+            val widgetOpen = toggledStates[expandable] ?: expandable.isWidgetOpen ?: false
+            holder.showOpenState(widgetOpen)
         }
     }
 
@@ -133,19 +144,34 @@
         // Tapping the header expands or collapses the description image.
         header.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                // Only GONE counts as collapsed here. Any other visibility takes the hide branch.
-                if (binding.descImage.visibility == View.GONE) {
-                    ViewUtils.show(binding.descImage)
-                    // Posting defers resizing until after the show, so the image has a laid-out
-                    // width to scale from.
-                    binding.descImage.post(AspectRatioRunnable(this@ExpandableDescViewHolder))
-                    binding.radioButton.isChecked = true
-                } else {
-                    ViewUtils.hide(binding.descImage)
-                    binding.radioButton.isChecked = false
+                // Only GONE counts as collapsed here. With any other visibility the tap closes
+                // the card.
+                val open = binding.descImage.visibility == View.GONE
+                showOpenState(open)
+
+                // The tag is read at tap time, so a recycled holder reports its current item.
+                val item = itemView.tag
+                if (item is ExpandableItemData) {
+                    onToggled?.invoke(item, open)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the card as open or closed. Binding and header taps both use it, so a card closed by
+     * a tap is GONE like one that was bound closed, and the next tap opens it.
+     */
+    private fun showOpenState(open: Boolean) {
+        if (open) {
+            ViewUtils.show(binding.descImage)
+            // Posting defers resizing until after the show, so the image has a laid-out width to
+            // scale from.
+            binding.descImage.post(AspectRatioRunnable(this))
+        } else {
+            ViewUtils.gone(binding.descImage)
+        }
+        binding.radioButton.isChecked = open
     }
 
     // Sizes the description image's height from its width and the image's aspect ratio.
